The queue's bookkeeping is written out more than once and is hard to follow. enqueue and enqueueAll each spell out the same "already in incoming or pending" test, so the duplicate rule lives in two places that must be kept in step by hand. The drain loop mixes lock handling, the empty check, polling and null filtering in one body. The list handling should live in one place and the public methods should read plainly. Nothing a caller or subclass can observe should change: the same items are processed, in the same order, with the same duplicate and null handling.

The class keeps two lists guarded by the incoming lock. enqueue and enqueueAll put items into incoming, and drain moves them into pending and works through them. The duplicate rule is the heart of the queue: an item is skipped if an equal item is already in incoming or in pending. Today that rule is written twice. enqueue has `if (!incoming.contains(item) && !pending.contains(item)) { incoming.add(item); }` inside its lock, and enqueueAll repeats the same three lines inside its loop. If one copy is ever tightened, for example to treat an item differently, the other will silently keep the old behaviour. The two copies are also indented differently, which makes them harder to compare at a glance.

The drain loop has the opposite problem. Everything is in one place, but it is tangled. Each pass through `while (true)` takes the lock, checks `pending.isEmpty()` and breaks out of the loop from inside the synchronized block. It then polls into a local declared outside the lock, leaves the lock, and only then filters nulls with `if (item != null)` before calling process. Because pending may hold null (enqueue(null) adds it the first time, since incoming.contains(null) is false), the empty check and the poll result cannot be merged naively: pending.poll() returns null both for an empty list and for a null element.

For the duplicate rule I want a single private helper that does the check and the add, with the stated contract that the caller already holds the incoming lock. enqueue becomes a lock around one call. enqueueAll becomes a lock around a loop of calls. I considered having enqueue call enqueueAll with a one-element list, since the code invites that. But it allocates a list for every single enqueue, and it makes the simpler method depend on the bulk one. A helper that both methods call is the cleaner shape, and it keeps enqueueAll's single lock hold for the whole list. The helper must not take the lock itself. A nested synchronized on the same monitor would be harmless, because it is reentrant. But it would hide the fact that enqueueAll's whole batch is checked and added atomically, and that atomicity is what makes duplicates within one list collapse.

For drain I want a private method that hands back the next item to process, or null once pending is empty. To make null an unambiguous "empty" signal, that method has to skip null elements itself. Under the lock it loops while pending is not empty, polls, and returns the first non-null item. If it runs out, it returns null. drain then reads as the existing transfer block, a `while ((item = pollPending()) != null)` loop that calls process, and onDrained. Process is still called outside the lock, so process can call enqueue without blocking, as the drain javadoc promises. The javadoc's statements about null items being skipped and mid-drain items waiting in incoming stay true, so it needs no rewording.

A concrete example for the enqueue side: with both lists empty, enqueueAll([a, b, a]) leaves incoming as [a, b] under the present lines. The second a is found by incoming.contains and skipped. Under the helper the same calls in the same order give the same [a, b]. If pending already holds b while a drain is under way, enqueue(b) is skipped in both versions. If b has already been polled and is being processed, it is in neither list, so enqueue(b) adds it in both versions.

For the drain side, take pending [null, x] after the transfer. Today the first pass polls null and skips it. The second pass polls x and processes it. The third pass sees an empty list and breaks, then onDrained runs. With the helper, the first call drops the null and returns x, x is processed, and the next call finds pending empty and returns null, ending the loop before onDrained. process sees exactly x in both versions, and nothing null reaches it. The only difference is that consecutive nulls are dropped within one lock hold rather than one hold each, and no caller can observe that.

Concurrent drains need a thought, because the schedule javadoc admits a second runner can be posted while one is running. Today each pass holds the lock for the empty check and the poll together, so two drains never take the same item. The helper keeps that property: the isEmpty check and the poll are still inside one synchronized block. Whichever drain finds the list empty first simply stops. The initial transfer block is untouched.

The names other code may rely on stay as they are. pending, incoming, runner, executor, enqueue, enqueueAll, schedule, execute, process and onDrained keep their signatures. enqueueAll still takes List<T>. Widening it to a Collection would change the erased signature for anything compiled against it or overriding it. Both new methods are private, so subclasses cannot collide with them. The class header comment describes how enqueue and the drain work, so I will update it to say that both enqueue methods share one duplicate check and that drain takes non-null items off pending under the lock. I will also add short javadoc to enqueueAll and the helpers stating the locking contract.

A test should pin down the behaviour that must survive. It should cover enqueueAll with a repeated item yielding a single entry, enqueue skipping an item still in pending, and an item being re-queueable once polled. It should also check that a drain over a pending list containing nulls calls process only for the non-null items, in order, and then calls onDrained exactly once. A further case should run process calling enqueue during a drain and assert that the new item waits in incoming and is not processed in the current drain.

@@ -1,7 +1,8 @@
 /*
- * Collects items from any thread and processes them in batches on a TaskExecutor. enqueue adds to
- * incoming, and schedule posts the drain runner, which moves incoming into pending, calls process
- * on each item, then onDrained. Both lists are guarded by the incoming lock.
+ * Collects items from any thread and processes them in batches on a TaskExecutor. enqueue and
+ * enqueueAll add to incoming through one shared duplicate check, and schedule posts the drain
+ * runner, which moves incoming into pending, takes each non-null item off pending under the lock,
+ * calls process on it, then onDrained. Both lists are guarded by the incoming lock.
  */
 package app.task;
 
@@ -32,19 +33,27 @@
             pending.addAll(incoming);
             incoming.clear();
         }
-        while (true) {
-            T item;
-            synchronized (incoming) {
-                if (pending.isEmpty()) {
-                    break;
-                }
-                item = pending.poll();
-            }
-            if (item != null) {
-                process(item);
-            }
+        T item;
+        while ((item = pollPending()) != null) {
+            process(item);
         }
         onDrained();  
+    }
+
+    /**
+     * Takes the next non-null item off pending under the lock, dropping any null items in front
+     * of it, and returns null only once pending is empty.
+     */
+    private T pollPending() {
+        synchronized (incoming) {
+            while (!pending.isEmpty()) {
+                T item = pending.poll();
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
    
@@ -54,20 +63,30 @@
      */
     public void enqueue(T item) {
         synchronized (incoming) {
-            if (!incoming.contains(item) && !pending.contains(item)) {
-                incoming.add(item);
+            addIfAbsent(item);
+        }
+    }
+
+   
+    /**
+     * Applies the same rule as enqueue to each item in order under a single hold of the lock, so
+     * an item repeated within items is queued only once.
+     */
+    public void enqueueAll(List<T> items) {
+        synchronized (incoming) {
+            for (T item : items) {
+                addIfAbsent(item);
             }
         }
     }
 
-   
-    public void enqueueAll(List<T> items) {
-        synchronized (incoming) {
-            for (T item : items) {
-                if (!incoming.contains(item) && !pending.contains(item)) {
-                    incoming.add(item);
-                }
-            }
+    /**
+     * Adds item to incoming unless an equal item is already in incoming or pending. Callers must
+     * hold the incoming lock.
+     */
+    private void addIfAbsent(T item) {
+        if (!incoming.contains(item) && !pending.contains(item)) {
+            incoming.add(item);
         }
     }
 
